Two of the updates in UiUpdateTask position content from the current size of a view: fitting the video in the image edit dialog, and centring the maximum crop rectangle. If that view has no size yet, the video fit is dropped with a warning, and the crop rectangle is centred against zero and uses up any pending saved state. Both updates should take effect once the view has a size, with the saved state kept until then. A request that had to wait must not overwrite a newer one for the same view. Other kinds and already sized views should behave as today.

Kind 2 and the fallback branch share a dependency that the other kinds do not have: their result is computed from the width and height of a view at the moment run() executes. Kind 2 reads fragment.videoContainer, and the fallback branch reads the AreaCropOperatorView itself. Posting a Runnable makes an earlier layout pass likely, but it does not guarantee one. The view may also be GONE, or sit inside a parent that has not been measured yet.

The two branches fail differently in that state. Kind 2 checks that containerWidth and containerHeight are both above zero. When either is not, it logs "updateVideoContainerSize: container size is 0, skip" and ends. Nothing in the branch tries again, so the video view keeps whatever layout params it had, unless some other code happens to submit the same source size later.

The fallback branch has no size check at all. It computes childLeft from getWidth(), and a crop wider than the view is clamped to 0, so a view of width 0 always yields 0 before margins are considered. It then goes on to the pendingState check. A pending state is passed to setSavedState and the field is set to null, so the one chance to restore it is spent on a view that has no dimensions.

Concrete values make the first case clear. Take a kind 2 task for a 1920 by 1080 source that runs while the container is 0 by 0, and suppose the container is later laid out at 1080 by 1920. Today the task logs the warning and no params are ever set. With the new behaviour it waits, runs again after that layout, computes a scale of 0.5625, and gives the video view a size of 1080 by 607, with logged offsets of 0 and 656.

For the crop rectangle, take a crop 600 wide and a view that ends up 1000 wide. If the task runs before layout, childLeft is floor(0 - 300), which is clamped to 0, although the centred position would be 200. Under the new lines the task returns before that calculation while the view has no size. It computes floor(500 - 300) = 200 on its second run, and a pending saved state is still in place at that point.

The retry belongs in this class, because both branches need the same rule and the task already holds everything required to repeat itself: the target, the two arguments and the kind. Asking callers to wait would spread the rule across the program. AreaCropOperatorView, for instance, simply posts a task with kind 5, and that call should stay as it is. One helper, isReadyToMeasure, therefore decides for both branches whether the task may continue, must wait, or is out of date.

A simpler idea is to post the task again whenever the size is zero. I reject it because a container that stays GONE would make the task repost itself on the main queue without end. A View.OnLayoutChangeListener costs nothing while no layout happens, and it fires when the view goes from no size to a real one. The listener ignores passes that still leave a side at zero, and it removes itself before it hands the task back.

The listener does not do the work directly. Setting layout params requests a layout, and doing that from inside a layout pass is a known source of lost requests. It therefore posts the task to the view, so run() starts from the beginning on the main queue. This also means that the isAdded() check is evaluated again, so a fragment removed during the wait is ignored silently, just as it is on a first run.

Waiting introduces an ordering problem that does not exist today. Suppose task A is waiting, and task B for the same view is already queued when the layout pass happens. The listener then posts A behind B, so A would run last and put the older size back. Registration order alone does not prevent this, so the class has to remember which task is the newest for each view.

I keep that in a WeakHashMap from the view to a WeakReference of the latest task. A task records itself on its first run. When it comes back from waiting, it continues only if it is still the recorded one. The value has to be weak as well, because a task refers to its target, and the target refers to the view. A strong value would keep its own key reachable and leak the view. While a task is waiting, the listener on the view keeps it alive.

The map has no locking, because only the two branches that depend on a view's size use it, and those must run on the main thread anyway. Kind 0 is handed to ThreadRunner by DataGatherUtils, so it probably runs on a background thread, but it never reaches the helper. Kind 3, which VideoCropCallbacks submits through runOnUiThread, sets dimensions from the source size and does not go through the helper either.

The kind 2 body moves into its own function, fitVideoToContainer. With waiting added, the nested conditions would be harder to follow than a few early returns. The arithmetic, the debug message, the reuse of existing FrameLayout params and the CENTER gravity stay the same. Only the warning changes: it now says that the update waits for layout, and it keeps the "ImageEditDialogFragment" tag. The crop branch can emit the same warning under "AreaCropOperatorView". I take videoContainer to be a View, which its width and height suggest, but its declaration should be checked.

A sized view passes through the helper in the same run, so its result does not change and nothing is delayed. A view that never gets a size still receives no update, which for kind 2 matches the present outcome. For the crop branch this is a visible difference, because the rectangle, scale and translation are left alone until the view has dimensions. If only one side is zero, the task waits as well, since centring needs both.

Tests should run a kind 2 task against an unsized container, check that the video view's params are untouched, lay the container out at 1080 by 1920, drain the main looper, and expect 1080 by 607. A second test should set a pendingState on an unsized AreaCropOperatorView and check that the field is cleared only after layout. A third should let one task wait, run a newer one for the same view once it is laid out, and confirm that the older size does not return. A fourth should remove the fragment during the wait and expect no change.

@@ -6,6 +6,9 @@
  * dimensions from the source size and rotation, and kind 4 updates export progress. Any other kind
  * centres a maximum crop rectangle of arg1 by arg2. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kind 2 and the crop rectangle depend on the size of a laid-out view. While that view has no size
+ * the task waits for its layout and then runs again, unless a newer task for the same view has run.
  */
 package com.evmerel.theme.DataGather
 
@@ -28,12 +31,16 @@
 import com.evmerel.theme.utils.ThemeLog
 import com.evmerel.theme.utils.BottomTabHelper
 import app.format.TextHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * UI更新Runnable (kind: 0=点击数据上报, 1=资源使用状态刷新, 2=视频容器尺寸更新, 3=视频宽高设置, 4=导出进度更新, else=最大裁剪区域设置)
+ *
+ * kind为2或else时, 若视图尺寸为0, 则等待布局完成后重新执行
  */
 class UiUpdateTask(
     @JvmField val target: Any,
@@ -41,6 +48,12 @@
     @JvmField val arg2: Int,
     @JvmField val kind: Int
 ) : Runnable {
+    /**
+     * True from the moment this task starts to wait for a layout until it runs again. It tells a
+     * repeated run apart from a first one.
+     */
+    private var awaitingLayout = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -103,51 +116,7 @@
             }
 
             2 -> {
-                val fragment = target as ImageEditDialogFragment
-                // A fragment that is not added is ignored without logging; a container of zero
-                // size logs a warning instead.
-                if (fragment.isAdded()) {
-                    val containerWidth: Int = fragment.videoContainer.width
-                    val containerHeight: Int = fragment.videoContainer.height
-                    if (containerWidth > 0 && containerHeight > 0) {
-                        // The smaller ratio keeps the aspect ratio while fitting the container.
-                        // For example, a 1080x1920 container with a 1920x1080 source gives scale
-                        // 0.5625, a 1080x607 view and offset 0,656. A zero source side makes its
-                        // ratio infinite, so the other ratio wins and that side becomes 0.
-                        val scale = min(containerWidth / arg1.toFloat(), containerHeight / arg2.toFloat())
-                        val videoWidth = (scale * arg1).toInt()
-                        val videoHeight = (scale * arg2).toInt()
-                        // The offsets are only logged; the view is centred by the CENTER gravity
-                        // set below.
-                        val offsetX: Int = (containerWidth - videoWidth) / 2
-                        val offsetY: Int = (containerHeight - videoHeight) / 2
-                        ThemeLog.d(
-                            "ImageEditDialogFragment",
-                            "updateVideoContainerSize: source=[" + arg1 + "," + arg2 + "]" + ", container=[" + containerWidth + "," + containerHeight + "]" + ", videoView=[" + videoWidth + "," + videoHeight + "]" + ", offset=[" + offsetX + "," + offsetY + "]"
-                        )
-                        val videoView: View? = fragment.cropVideoView?.videoView
-                        if (videoView != null) {
-                            val layoutParams = videoView.getLayoutParams() as ViewGroup.LayoutParams?
-                            var frameLayoutParams: FrameLayout.LayoutParams? = null
-                            // Existing FrameLayout params are reused and changed in place. Params
-                            // of any other type are replaced, not converted, so their other fields
-                            // are lost.
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                frameLayoutParams = layoutParams as FrameLayout.LayoutParams?
-                            }
-                            if (frameLayoutParams == null) {
-                                frameLayoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
-                            }
-                            frameLayoutParams!!.width = videoWidth
-                            frameLayoutParams.height = videoHeight
-                            frameLayoutParams.gravity = Gravity.CENTER
-                            videoView.setLayoutParams(frameLayoutParams)
-                            return
-                        }
-                        return
-                    }
-                    ThemeLog.w("ImageEditDialogFragment", "updateVideoContainerSize: container size is 0, skip")
-                }
+                fitVideoToContainer(target as ImageEditDialogFragment)
             }
 
             3 -> {
@@ -217,6 +186,11 @@
 
             else -> {
                 val areaCropOperatorView = target as AreaCropOperatorView
+                // Without a size there is nothing to centre in, so neither the rectangle nor the
+                // pending state is touched until the view has been laid out.
+                if (!isReadyToMeasure(areaCropOperatorView, "AreaCropOperatorView")) {
+                    return
+                }
                 // The rectangle is centred in the view. A view 1000 wide with a crop 600 wide
                 // gives floor(500 - 300) = 200; a crop wider than the view is clamped to 0.
                 var childLeft: Int = max(
@@ -248,7 +222,9 @@
                 )
                 val pendingState2 = areaCropOperatorView.pendingState
                 // A pending saved state takes priority. It is applied once and cleared, and the
-                // scale and translation recompute below is skipped for this run.
+                // scale and translation recompute below is skipped for this run. A task that has
+                // to wait for layout returns earlier, so the state is still pending when it runs
+                // again.
                 if (pendingState2 != null) {
                     areaCropOperatorView.setSavedState(pendingState2, false)
                     areaCropOperatorView.pendingState = null
@@ -266,4 +242,92 @@
             }
         }
     }
+
+    /**
+     * Fits a video of arg1 by arg2 inside the fragment's video container and centres it there.
+     */
+    private fun fitVideoToContainer(fragment: ImageEditDialogFragment) {
+        // A fragment that is not added is ignored without logging. This also covers a fragment
+        // that was removed while the task waited for the container's layout.
+        if (!fragment.isAdded()) {
+            return
+        }
+        val videoContainer: View = fragment.videoContainer
+        if (!isReadyToMeasure(videoContainer, "ImageEditDialogFragment")) {
+            return
+        }
+        val containerWidth: Int = videoContainer.width
+        val containerHeight: Int = videoContainer.height
+        // The smaller ratio keeps the aspect ratio while fitting the container. For example, a
+        // 1080x1920 container with a 1920x1080 source gives scale 0.5625, a 1080x607 view and
+        // offset 0,656. A zero source side makes its ratio infinite, so the other ratio wins and
+        // that side becomes 0.
+        val scale = min(containerWidth / arg1.toFloat(), containerHeight / arg2.toFloat())
+        val videoWidth = (scale * arg1).toInt()
+        val videoHeight = (scale * arg2).toInt()
+        // The offsets are only logged; the view is centred by the CENTER gravity set below.
+        val offsetX: Int = (containerWidth - videoWidth) / 2
+        val offsetY: Int = (containerHeight - videoHeight) / 2
+        ThemeLog.d(
+            "ImageEditDialogFragment",
+            "updateVideoContainerSize: source=[" + arg1 + "," + arg2 + "]" + ", container=[" + containerWidth + "," + containerHeight + "]" + ", videoView=[" + videoWidth + "," + videoHeight + "]" + ", offset=[" + offsetX + "," + offsetY + "]"
+        )
+        val videoView: View = fragment.cropVideoView?.videoView ?: return
+        // Existing FrameLayout params are reused and changed in place. Params of any other type
+        // are replaced, not converted, so their other fields are lost.
+        val frameLayoutParams = videoView.getLayoutParams() as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(videoWidth, videoHeight)
+        frameLayoutParams.width = videoWidth
+        frameLayoutParams.height = videoHeight
+        frameLayoutParams.gravity = Gravity.CENTER
+        videoView.setLayoutParams(frameLayoutParams)
+    }
+
+    /**
+     * Tells whether this task may use the size of sizedView now. If the view has no size yet, the
+     * task is scheduled to run again after layout. A task that waited and was overtaken by a newer
+     * one for the same view is dropped. Must be called on the main thread.
+     */
+    private fun isReadyToMeasure(sizedView: View, tag: String): Boolean {
+        if (awaitingLayout) {
+            awaitingLayout = false
+            if (latestTasks[sizedView]?.get() !== this) {
+                return false
+            }
+        } else {
+            latestTasks[sizedView] = WeakReference(this)
+        }
+        if (sizedView.width > 0 && sizedView.height > 0) {
+            return true
+        }
+        ThemeLog.w(tag, "UiUpdateTask kind " + kind + ": view size is 0, wait for layout")
+        runAgainAfterLayout(sizedView)
+        return false
+    }
+
+    private fun runAgainAfterLayout(sizedView: View) {
+        awaitingLayout = true
+        sizedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves a side at 0 does not end the wait.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params must not be changed during a layout pass.
+                v.post(this@UiUpdateTask)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * The newest size-dependent task per view. The values are weak too, since a task refers to
+         * the view through its target and would otherwise keep its own key alive.
+         */
+        val latestTasks = WeakHashMap<View, WeakReference<UiUpdateTask>>()
+    }
 }
